A battlefield waypoint can only be placed once, when it is constructed, so a waypoint cannot be repositioned. Any relocation means building a new waypoint with a new number. The clamping is also lopsided when the waypoint border padding is more than half the map span: every coordinate on that axis ends up at the inset maximum, off to one side, instead of somewhere sensible. Waypoints should be movable after creation, using the same clamping rules. The degenerate case should put the waypoint at the middle of the map on that axis. Callers should also be able to see the location that was asked for and whether it had to be pulled inside the map.

Today the waypoint does all of its work in the constructor. The constructor copies the requested vector and reads the padding setting combatMapBorderPadForWaypoints. It insets the four combat map bounds by that padding, clamps x and y one at a time, and writes the result into the entity's location. After that nothing in the class touches the position again. advance, render, init and cleanup are empty, and there is no method that places the waypoint somewhere else.

That leaves two gaps. The first is that a waypoint is fixed once it exists. The battle group AI builds one per order, passing ++waypoints as the number and the order's location. Moving a waypoint therefore means making a fresh object with a fresh number, and that number also feeds the display name. Any placement logic outside the constructor would have to repeat the padding and clamping rules, because they sit inline with the constructor's other work.

The second gap is the case the existing comment already admits. When the padding exceeds half the map span, the inset minimum is greater than the inset maximum. The two tests then run in sequence: a value below the minimum is raised to it and then lowered to the maximum. For example, take minX -500, maxX 500 and padding 600. The inset bounds become 100 and -100. A request of x = -800 goes to 100 and then to -100. A request of 800 goes to -100 directly. A request of 0 goes up to 100 and back down to -100. Every waypoint lands at -100, pinned towards one edge, and the result depends on nothing the caller asked for. That is an artifact of the order of two if statements, not a behaviour anyone would choose.

I want placement to become a proper piece of behaviour of this class. It needs one private routine that records the request, clamps it and sets the location. The constructor calls that routine, and a public moveTo exposes the same path. I do not want the constructor to call moveTo itself, because calling an overridable public method from a constructor is a trap if the class is ever subclassed. Both the constructor and moveTo delegate to a private place method instead.

The clamping itself moves into a static helper that returns a fresh clamped copy. A per-axis helper takes the value, the map minimum, the map maximum and the padding. That removes the four nearly identical lines and gives the degenerate case a single place to live. When the inset minimum is greater than the inset maximum, the helper returns the midpoint of the raw map bounds on that axis. That is the only position that does not favour one side. In the example above it gives (−500 + 500) × 0.5 = 0 for every request on that axis, instead of -100.

I considered keeping the sequential ifs and only swapping the bounds when they cross. Swapping would turn 100 and -100 into a valid interval from -100 to 100 that reaches well inside the padding on both sides. The padding setting exists to keep waypoints away from the border, so honouring part of it is worse than admitting there is no valid band and centring. Swapping also still lets the request decide the position inside a region the setting says is off limits.

For the normal case nothing changes. Take minX -5000, maxX 5000 and padding 500: the inset band runs from -4500 to 4500. A request of -6000 gives -4500 before and after, 4700 gives 4500, and 1200 stays 1200. The y axis uses the same helper with the map's y bounds, so it behaves the same way. The only case with a different result is the crossed-bounds case, which the task asks for.

The class should also remember what was asked for. I keep the last unclamped request in a private vector, set on every placement. A getter returns a copy of it, so outside code cannot change the stored value. I also keep a flag that is true when clamping changed either coordinate, set at placement time. Comparing the current location against the request later would be wrong, because the entity's location vector is mutable and other code may write into it. The flag describes the last placement, which is the question a caller wants answered. A war-room display could probably use it to show that a waypoint was pulled inside the map.

Moving a waypoint should also reach the AI that targets it. The battle group AI keeps the waypoint as its task target, so tasks probably read its location each frame rather than caching it. That still has to be checked where the task resolves its destination. Either way, moveTo writes into the same location vector the constructor used, so anything that already follows the entity's location follows the move.

Several things stay the same. The constructor signature, the display name format, the use of the waypoint number as owner, and the ally flag do not change. The setting name and its meaning are unchanged, and the caller's vector is still never modified. The construction in the battle group AI compiles and behaves as before for maps wider than twice the padding. The test that checks the task target is a BattlefieldWaypoint is unaffected. The class comment says all the work happens in the constructor and mentions only the request being clamped, so it needs updating to cover later moves and the kept request. The constructor's javadoc needs updating too, and the old comment about crossed bounds goes away with the lines it described.

A test should pin down four things. Clamping in the ordinary case gives the same values as today, for example -6000 to -4500. A crossed-padding map puts the coordinate at the midpoint regardless of the request. The passed vector is left untouched by both the constructor and moveTo. The requested-location getter returns the raw request, and the clamped flag is false for an inside point and true for an outside one, including after a later move in either direction.

@@ -1,8 +1,9 @@
 /*
  * Passive marker entity that stands for a numbered waypoint and can be shown as a combat task. It
  * takes no part in the simulation: advance, render, init and cleanup do nothing, damage returns
- * null and it never expires. Its work is done in the constructor, which clamps the requested
- * location inside the combat map. Its task-facing getters supply the name "Waypoint N", a war-room
+ * null and it never expires. Its only logic is its placement: the constructor, and any later move,
+ * clamps the requested location inside the combat map, and the unclamped request is kept alongside
+ * it. Its task-facing getters supply the name "Waypoint N", a war-room
  * icon and the default hull size.
  */
 package com.fs.starfarer.combat.entities;
@@ -28,34 +29,20 @@
 
 	private String displayName;
 	private final boolean ally;
+	// Last location asked for, before clamping.
+	private final Vector2f requestedLoc = new Vector2f();
+	// Whether clamping moved the last requested location.
+	private boolean clamped;
 	
 	/**
-	 * Copies loc before clamping, so the caller's vector is never modified.
+	 * Places the waypoint at loc, clamped to the combat map in the same way as moveTo. Copies loc,
+	 * so the caller's vector is never modified. Requires the combat engine instance and its map to
+	 * exist when the waypoint is constructed.
 	 */
 	public BattlefieldWaypoint(int number, Vector2f loc, boolean friendly) {
 		this.ally = friendly;
 		displayName = "Waypoint " + IntFormatter.format(number);
-		
-		// clamp the location to the combat map, inset by the border padding
-		Vector2f outLoc = new Vector2f(loc);
-		float bounds = StarfarerSettings.getFloat("combatMapBorderPadForWaypoints");
-		// Requires the combat engine instance and its map to exist when the waypoint is
-		// constructed.
-		BattleMap m = CombatEngine.getInstance().getCombatMap();
-		// Each bound is moved inward by the padding, e.g. map minX -5000 with pad 500 gives minX
-		// -4500, so a requested x of -6000 becomes -4500.
-		float minX = m.getMinX() + bounds;
-		float maxX = m.getMaxX() - bounds;
-		float minY = m.getMinY() + bounds;
-		float maxY = m.getMaxY() - bounds;
-		
-		// If the padding exceeds half the map span, minX ends up greater than maxX; an x below
-		// minX is first raised to minX and then lowered to maxX, so it ends at maxX.
-		if (outLoc.x < minX) outLoc.x = minX;
-		if (outLoc.x > maxX) outLoc.x = maxX;
-		if (outLoc.y < minY) outLoc.y = minY;
-		if (outLoc.y > maxY) outLoc.y = maxY;
-		this.getLocation().set(outLoc);
+		place(loc);
 		
 		// Stores the waypoint number in the owner field; friendliness is kept separately in ally.
 		setOwner(number);
@@ -63,6 +50,36 @@
 	
 	public boolean isAlly() {
 		return ally;
+	}
+	
+	/**
+	 * Moves the waypoint to loc, clamped to the combat map inset by the waypoint border padding.
+	 * Copies loc, so the caller's vector is never modified. Requires the combat engine instance and
+	 * its map to exist.
+	 */
+	public void moveTo(Vector2f loc) {
+		place(loc);
+	}
+	
+	/**
+	 * Returns a copy of the last location asked for, before it was clamped to the map.
+	 */
+	public Vector2f getRequestedLocation() {
+		return new Vector2f(requestedLoc);
+	}
+	
+	/**
+	 * True if the last placement had to move the requested location to keep it inside the map.
+	 */
+	public boolean wasClamped() {
+		return clamped;
+	}
+	
+	private void place(Vector2f loc) {
+		requestedLoc.set(loc);
+		Vector2f outLoc = clampToMap(loc);
+		clamped = outLoc.x != loc.x || outLoc.y != loc.y;
+		this.getLocation().set(outLoc);
 	}
 	
 	@Override
@@ -125,4 +142,33 @@
 	public CombatFleetManager.FleetUnit getAsDFM() {
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of loc clamped to the combat map, inset on every side by the waypoint border
+	 * padding, e.g. map minX -5000 with pad 500 gives minX -4500, so a requested x of -6000 becomes
+	 * -4500. The passed vector is never modified.
+	 */
+	private static Vector2f clampToMap(Vector2f loc) {
+		Vector2f outLoc = new Vector2f(loc);
+		float bounds = StarfarerSettings.getFloat("combatMapBorderPadForWaypoints");
+		BattleMap m = CombatEngine.getInstance().getCombatMap();
+		outLoc.x = clampAxis(outLoc.x, m.getMinX(), m.getMaxX(), bounds);
+		outLoc.y = clampAxis(outLoc.y, m.getMinY(), m.getMaxY(), bounds);
+		return outLoc;
+	}
+	
+	/**
+	 * Clamps value to [mapMin + pad, mapMax - pad]. If the padding leaves no room on this axis
+	 * (the inset minimum is greater than the inset maximum), returns the middle of the map instead.
+	 */
+	private static float clampAxis(float value, float mapMin, float mapMax, float pad) {
+		float min = mapMin + pad;
+		float max = mapMax - pad;
+		if (min > max) {
+			return (mapMin + mapMax) * 0.5f;
+		}
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
